When inflateList is called while the navigation drawer is already showing, the visible menu does not change, so it can keep entries for the wrong login state. The call should update the menu on screen, without losing the user's scroll position if the menu's length is unchanged.

Today inflateList always inflates a fresh ListView with attachToRoot set to false, stores it in listView and gives it a new adapter. Its own comment says that onCreateView returns the list for the framework to attach, so only the list produced during view creation reaches the screen. A later call builds correct entries, but on a detached list that nobody displays, and the field then no longer points at the visible one. The method is public and its fields are kept so that it can run again, so this gap defeats its purpose.

I let getView() decide. It is null while onCreateView is still running, so view creation keeps taking the inflating path. Once the view exists, listView is the list on screen, and giving it a new adapter is enough. The alternative is to swap a newly inflated list into the parent, but that means handling layout params and the framework's reference to the root view, for no gain. Keeping the method name also means that anyone calling it needs no change.

Setting an adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand. The offset subtracts the top padding because setSelectionFromTop adds it back. I restore the position only when the entry count is unchanged; a different count most likely means a different menu, where the old position has no meaning and could lie past the end.

Take a drawer scrolled to position 2 whose rebuilt menu has the same length: now the screen stays as it was and an unseen list gets the entries, while afterwards the visible list gets them and stays at position 2. If the menu shrinks from nine entries to five, the visible list shows the five from the top. A test should pin down both cases, and also that listView is the same instance before and after a refresh.

@@ -44,7 +44,8 @@
     private ListView listView;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Stored by onCreateView so that the public inflateList can run again without parameters.
+     * Stored by onCreateView so that the public inflateList can inflate a list without parameters
+     * while this fragment has no view.
      */
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -102,12 +103,33 @@
     }
 
 
+    /**
+     * Builds the entries anew. Once this fragment has a view, the list on screen is updated in
+     * place; before that a new list is inflated.
+     */
     public void inflateList() {
+        if (getView() != null) {
+            refreshEntries();
+            return;
+        }
         // attachToRoot is false: the container only supplies layout params, and onCreateView
         // returns the list for the framework to attach.
         listView = (ListView) inflater.inflate(R.layout.frg_navigation_drawer, container, false);
         listView.setAdapter(buildAdapter());
 
+    }
+
+    private void refreshEntries() {
+        BaseAdapter adapter = buildAdapter();
+        // A different number of entries means a different menu, which starts from the top.
+        boolean keepPosition = adapter.getCount() == listView.getAdapter().getCount();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
